Every function in the helper that opens an app asset stream carries its own copy of the same handling. Each one opens the asset, closes the stream, and turns an `IOException` or an `OutOfMemoryError` into an empty result. The only real difference between the copies is what they read from the stream. Any change to how asset failures are treated has to be repeated in four places, and a missed one would go unnoticed. Please keep that handling in a single place. Callers must notice nothing: results, failure behaviour and public signatures stay as they are.

Four functions here open an asset stream, and all four wrap it in the same structure. They call `context.assets.open(...)`, read inside `use`, and then have one catch branch for `IOException` and another for `OutOfMemoryError`. Two of them build an `XMLPropertyListParser` and take `rootDictionary` or `rootArray`, one calls `readBytes()`, and one reads text for `inTextView`. The part that differs is one expression, and it sits inside roughly ten lines of repeated handling.

The cost is in maintenance, because nothing is broken today. The rule that a failed asset read gives no value instead of an exception is a decision about assets in general, yet it is written out four times. The copies have already drifted in form: three of them yield `null` from the catch branches, while the text view one uses a bare `return` in each branch. A reader has to compare them line by line to be sure that they mean the same thing.

I want one private function, `readFromAsset`, which takes the context, the asset path and a `reader` lambda that receives the open stream. It owns the opening, the `use` call and the two catch branches, and it returns whatever `reader` produces, or null on either failure. Each of the four functions then states only what it wants from the stream. I place it directly after the function that ends in `GsonHelper.jsonObjectFromData(assetData)`, so it closes the group of asset readers.

The code suggests another route, which is to build everything on `readAsset`, as the JSON function already does when it calls `readAsset(inAssetPath) ?: return null`. That suits JSON, because `GsonHelper` is given a byte array there. For property lists it would mean loading the whole asset into an array and then wrapping that array in a new stream for the parser. This raises memory use in code that explicitly guards against `OutOfMemoryError`, so I prefer to share the open stream. I also avoid `runCatching`, because it catches every `Throwable` and would hide parser errors that reach the caller today.

The lambda's result type is a generic `T`, and the function returns `T?`. This lets the same function serve a map, a list, a byte array and a string without casts. If `rootDictionary` or `rootArray` can itself be null, that null passes through just as it does now, so a caller still cannot tell it apart from a failed read. I make the function `inline` because it is a small wrapper around a lambda, which matches how `use` itself works, and `private` because only this object needs it.

The early exits that stand before the present `try` blocks stay in their own functions. I considered moving them into the shared function as well, but they are probably not identical in what they accept, and merging them would mix input checks with stream handling. Passing the context in as a parameter also keeps `readFromAsset` free of any lookup of its own. The refactoring therefore covers only the part that is truly the same.

The text view function needs the most care. At present it calls `bufferedReader().use { it.readText() }`, so closing the reader also closes the stream below it. Under the new lines the `use` in `readFromAsset` closes the stream directly, and the reader needs no closing of its own because it only holds characters that have already been read. The two bare returns become `?: return`, which still leaves the function before `inTextView.text = text` runs.

Two inputs show that the results match. For a path such as "missing.txt" that names no asset, `open` throws a `FileNotFoundException`, which is an `IOException`. Today the byte reader returns null and the text view function returns without touching the view, and both do the same afterwards through the null from `readFromAsset`. For an asset that contains the three ASCII characters "abc", the byte reader gives the bytes 97, 98 and 99 before and after, and the text view receives "abc" both times.

An empty asset is the case that could go wrong if the elvis operator were misread. `readText()` then gives an empty string, which is not null, so `?: return` does not fire and the view is set to empty text, exactly as now. An exception of another type from the property list parser is caught neither before nor after. It still reaches the caller, and the stream is still closed on the way out.

Two comments have to follow the code. The remark that `use` closes the stream even when parsing throws now belongs in the shared function, worded for any reader. The remark about a very large asset ending in the `OutOfMemoryError` branch must say that this branch is in `readFromAsset`. A test should pin down the missing asset for all four functions, including that the view keeps its previous text, as well as the empty asset for the text view and one valid property list of each kind.

@@ -272,17 +272,8 @@
             return null
         }
 
-        return try {
-            // use closes the asset stream even when parsing throws.
-            context.assets.open(inFilename).use { stream ->
-                val parser = XMLPropertyListParser(stream)
-
-                parser.rootDictionary
-            }
-        } catch (e: IOException) {
-            null
-        } catch (e: OutOfMemoryError) {
-            null
+        return readFromAsset(context, inFilename) { stream ->
+            XMLPropertyListParser(stream).rootDictionary
         }
     }
 
@@ -296,16 +287,8 @@
             return null
         }
 
-        return try {
-            context.assets.open(inFilename).use { stream ->
-                val parser = XMLPropertyListParser(stream)
-
-                parser.rootArray
-            }
-        } catch (e: IOException) {
-            null
-        } catch (e: OutOfMemoryError) {
-            null
+        return readFromAsset(context, inFilename) { stream ->
+            XMLPropertyListParser(stream).rootArray
         }
     }
 
@@ -320,17 +303,10 @@
             return null
         }
 
-        return try {
-            // The whole asset is read into memory. A very large asset ends in the OutOfMemoryError
-            // branch and returns null.
-            context.assets.open(inAssetPath).use { stream ->
-                val byteArray = stream.readBytes()
-                byteArray
-            }
-        } catch (e: IOException) {
-            null
-        } catch (e: OutOfMemoryError) {
-            null
+        // The whole asset is read into memory. A very large asset ends in the OutOfMemoryError
+        // branch of readFromAsset and returns null.
+        return readFromAsset(context, inAssetPath) { stream ->
+            stream.readBytes()
         }
     }
 
@@ -342,15 +318,9 @@
         }
 
         // On a read failure the function returns early, so the text view keeps its previous text.
-        val text = try {
-            context.assets.open(inAssetPath).bufferedReader().use {
-                it.readText()
-            }
-        } catch (e: IOException) {
-            return
-        } catch (e: OutOfMemoryError) {
-            return
-        }
+        val text = readFromAsset(context, inAssetPath) { stream ->
+            stream.bufferedReader().readText()
+        } ?: return
 
         inTextView.text = text
     }
@@ -361,6 +331,26 @@
         val assetData = readAsset(inAssetPath) ?: return null
 
         return GsonHelper.jsonObjectFromData(assetData)
+    }
+
+    /**
+     * Opens an app asset and passes its stream to `reader`.
+     *
+     * @param context The context.
+     * @param inAssetPath The path of the asset to be opened.
+     * @param reader Reads the desired value from the open stream.
+     *
+     * @return The value from `reader`, or null if the asset can't be opened or read.
+     */
+    private inline fun <T> readFromAsset(context: Context, inAssetPath: String, reader: (InputStream) -> T): T? {
+        return try {
+            // use closes the asset stream even when reader throws.
+            context.assets.open(inAssetPath).use { stream -> reader(stream) }
+        } catch (e: IOException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     /**
